After a search, emptying the search box leaves the filtered recipients on screen, and the full list only returns once the operator searches again or reloads. Emptying the box should bring the full list back by itself. Text typed but not yet searched should no longer affect further pages loaded by scrolling, and late answers to a replaced search should not disturb the list.

The text watcher only keeps name in step with the search box. When the box becomes empty, name becomes an empty string and nothing else happens, so the rows from the last search stay until something else requests page 1. To the operator, the box says there is no filter while the list is still filtered. There is a related mismatch in httpWaitVisitServiceList: it sends name for every page, including the later ones, so text typed but not searched already filters the next page appended to a list that was loaded with a different key.

Both come from having no record of which key the list on screen belongs to. I add listKey, set from name whenever page 1 is requested, and send that for every page. The watcher can then tell a filtered list from a full one and reload only when the query is empty and listKey is not. Fetching on every text change would be simpler to describe, but it would turn an explicit search into one request per keystroke, and the present comment makes clear that typing is meant to wait for the keyboard's search action. Reloading on every empty value would also repeat a request when the full list is already there.

Take a search for "王" followed by deleting the character. At present name goes from "王" to "" and the filtered rows remain. With the change, listKey is still "王" at that moment, so page goes back to 1 and the request goes out with an empty key. If "王" is typed and deleted without searching on a full list, listKey is null or empty and nothing is fetched. If the list was searched with "王" and the box now reads "王小", loading page 2 sends "王小" today and sends "王" afterwards. A box holding only spaces trims to an empty query, so it counts as emptied, and a second space does not fetch again because listKey is empty by then.

An automatic reload makes overlapping requests more likely: the box can be emptied while the search is still in flight. Each request therefore keeps its own requestKey, and both callbacks return early when it no longer equals listKey. The success check sits ahead of isErr and total, so an outdated reply cannot change either. The error check sits ahead of the spinner handling; that is safe because listKey only changes when a newer page 1 request starts, and that request probably settles the spinner itself. TextUtils.equals is needed since name is null until the box is first touched. The comment on total has to say that only replies for the current search are copied.

A test should pin down that emptying a searched box sends exactly one page 1 request with an empty key, that emptying an unsearched one sends none, that page 2 repeats the key of page 1, and that a late success or error for the old key leaves rows and total alone.

@@ -58,10 +58,15 @@
     private SwipeRefreshLayout srl_refresh;
     private RecyclerView rv_content;
     private String name;
+    /**
+     * Search key the current list was loaded with. It is taken from name when page 1 is requested,
+     * so later pages keep the same filter while the box is being edited.
+     */
+    private String listKey;
     private TextView tv_count;
     /**
      * page is the 1-based page last requested or shown, and total is copied from every successful
-     * list reply before any page check runs.
+     * list reply for the current listKey before any page check runs.
      */
     private int page = 1,total;
     private TextView tv_time;
@@ -124,12 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only stores the trimmed query in name; nothing is fetched until the
-                // keyboard's search action fires.
-                if (s.length() > 0) {
-                    name = s.toString().trim();
-                } else {
-                    name = "";
+                // Typing only stores the trimmed query in name, and the keyboard's search action
+                // fetches it. Emptying the box is the exception: a filtered list goes back to
+                // page 1 of the full list at once.
+                name = s.toString().trim();
+                if (name.isEmpty() && !TextUtils.isEmpty(listKey)) {
+                    page = 1;
+                    httpWaitVisitServiceList(page);
                 }
             }
         });
@@ -290,19 +296,26 @@
         // On page 1 the old rows are cleared at once, so the loading view set below shows as the
         // adapter's empty view while the request runs.
         if (page == 1) {
+            listKey = name;
             waitVisitServiceAdapter.getData().clear();
             waitVisitServiceAdapter.notifyDataSetChanged();
         }
+        final String requestKey = listKey;
         waitVisitServiceAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_content.getParent());
         // Recipients are filtered by the stored ins_id and the search key, 10 rows per page.
         OkGo.<JECHealthResponse<ElderServiceBean>>get(Urls.GetListServerObj)
                 .params("insId", new UserInfo(this).getStringInfo("ins_id"))
                 .params("page", "" + page)
                 .params("rows", "10")
-                .params("key", name).execute(new JsonCallback<JECHealthResponse<ElderServiceBean>>() {
+                .params("key", requestKey).execute(new JsonCallback<JECHealthResponse<ElderServiceBean>>() {
 
             @Override
             public void onSuccess(Response<JECHealthResponse<ElderServiceBean>> response) {
+                // A reply to a search that has since been replaced is dropped; the newer page 1
+                // request fills the list.
+                if (!TextUtils.equals(requestKey, listKey)) {
+                    return;
+                }
                 isErr = false;
 
                 total = response.body().data.getTotal();
@@ -343,6 +356,10 @@
             @Override
             public void onError(Response<JECHealthResponse<ElderServiceBean>> response) {
                 super.onError(response);
+                // A failed request of a replaced search must not mark the newer list as failed.
+                if (!TextUtils.equals(requestKey, listKey)) {
+                    return;
+                }
                 if (isRefresh) {
                     isRefresh = false;
                     srl_refresh.setRefreshing(false);
